The raw GET diagnostic acts on its arguments before it has checked them. It resolves a connection first, so a call with a missing or foreign path still goes through connection resolution, and a connection failure can hide the real argument error. Checks are also too literal. A path with a stray leading space or trailing newline is refused as foreign, and a blank accept value is forwarded as-is instead of being treated as absent. The arguments should be checked and normalised first, and only valid calls should reach connection resolution and the request.

Today `execute` starts with `connectionResolver.resolve(params)` and only then reads and checks the path. The comment above that call says this openly: resolution also runs for calls that are then refused. The request itself is still never sent for a bad path, because both `IllegalArgumentException` throws come before `client.get`. But resolving a connection is probably not free. It likely looks up a project or a bridge and may fail on its own terms. For a call like path "/sap/bc/adtx/foo", the tool does that work first and then throws "Parameter 'path' must start with /sap/bc/adt/.". If the connection part of `params` is also wrong, the caller sees the connection error and never learns the path was the actual problem.

The checks are also strict in an unhelpful way. The path is taken exactly as `stringArg` returns it, and `startsWith(ADT_PREFIX)` runs on the raw value. A value such as " /sap/bc/adt/discovery" or "/sap/bc/adt/discovery\n" is common when an assistant builds the argument. Today it is rejected as not starting with the prefix, even though the intended path is obviously valid. The accept value is handed to `client.get` exactly as read. An empty or whitespace-only string therefore goes down as an Accept value, most likely producing an empty or odd header rather than the behaviour of an absent one.

Absent parameters already reach `client.get` as null. The path check `path == null` shows that `stringArg` yields null for a missing key, and accept goes through the same helper. So null is the established meaning of "no Accept header" for this call. Mapping blank values onto null reuses that existing path rather than inventing a default.

The fix I want is to do all argument work first, then resolve the client, then send. I pull the path handling into a small instance method, `requirePath`. It reads the argument, trims it, and applies the same two checks with the same two messages. A second method, `optionalAccept`, trims the accept value and returns null when nothing is left. `execute` calls both before `connectionResolver.resolve(params)` and passes the results to `client.get`.

I make them instance methods rather than static ones because `stringArg` comes from `BaseTool`, and I should not assume it is static. Keeping the checks in helpers keeps `execute` focused on request and result assembly. The helpers also give one place where the normalisation rules are written down.

I could simply move the resolve line below the existing `if` blocks and stop there. That fixes the ordering but leaves the whitespace refusal and the blank accept in place. All three come from the same weakness: the tool forwards or rejects arguments without normalising them first. I would rather settle that in one step. I keep trimming to `String.trim()`, which only strips the ends. A path with whitespace in the middle is still taken as given, and it still has to pass the prefix check on the trimmed value. I deliberately do nothing else to the path, such as collapsing slashes or touching the query string. The check still compares against "/sap/bc/adt/" with its trailing slash, so a bare "/sap/bc/adt" or "/sap/bc/adtx/..." is still refused.

Here is how concrete inputs change. For path " /sap/bc/adt/discovery" with no accept, the present code resolves the client, then throws "Parameter 'path' must start with /sap/bc/adt/.". The new code trims the value to "/sap/bc/adt/discovery", resolves the client, and calls `client.get("/sap/bc/adt/discovery", null, null)`. For path "/sap/bc/adtx/foo", both versions throw the same prefix message. The new code throws it before `resolve` is ever reached.

For accept "" with a valid path, the present code calls `client.get(path, "", null)`. The new code calls `client.get(path, null, null)`, the same as if accept were omitted. An accept of "  application/xml " becomes "application/xml".

One edge case changes its message. A path made only of whitespace, such as "   ", currently fails the prefix check and reports "must start with". After trimming it is empty, so it reports "Parameter 'path' is required." That is the more accurate answer, since no path was really given. An empty string and a missing key still give "is required" as before. A valid path without surrounding whitespace and a non-blank accept take exactly the same route as today, only with resolution moved after the checks.

The exception ordering also changes for calls that are wrong in two ways. With a bad path and a bad connection, the path error now wins. That is the intent, because the argument error is what the caller can fix from the call itself. Calls from the server's tool list and the test harnesses construct the tool with a registry only. The constructor, name, schema shape and result format stay untouched, so they are unaffected.

Several comments become false and need mending. The comment above `resolve` goes away, replaced by one stating that the arguments are checked first. The comment about accept being "handed to the get call as read, with no default here" is rewritten to say that a blank value is passed as null. The "third argument is always null" remark stays. The file's header comment already says execute checks the path and then resolves a client. I sharpen its last sentence to say a bad path is refused before a client is resolved, not just before a request is sent. The `ADT_PREFIX` javadoc gains a note that the comparison runs on the trimmed value. I extend the schema descriptions for `path` and `accept` so callers know surrounding whitespace is ignored and a blank accept counts as absent. Their types and the `required` array stay as they are.

Tests in the system and write tool suites should pin this down in three places. First, a call with a foreign path must fail with the prefix message even when connection resolution would fail, which shows the check now comes first. Second, a padded path such as " /sap/bc/adt/discovery " must reach the server as the trimmed path and return its status and body. Third, accept given as "" must behave exactly like accept omitted, with no empty Accept header on the request. A whitespace-only path should give the "is required" message.

@@ -3,7 +3,8 @@
  * the path, resolves a client from the same params, and returns a JSON object with the status, the
  * UTF-8 byte count, the headers and the body. The schema marks path as required and accept as
  * optional. execute enforces the path rules itself, so a missing or foreign path throws
- * IllegalArgumentException before any request is sent.
+ * IllegalArgumentException before any client is resolved or any request is sent. Surrounding
+ * whitespace is stripped from path and accept first, and a blank accept counts as absent.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -22,7 +23,8 @@
 
     /**
      * The check compares against the prefix including its trailing slash, so a bare "/sap/bc/adt"
-     * or "/sap/bc/adtx/..." is refused.
+     * or "/sap/bc/adtx/..." is refused. The comparison runs on the path with its surrounding
+     * whitespace stripped.
      */
     private static final String ADT_PREFIX = "/sap/bc/adt/";
 
@@ -50,12 +52,13 @@
 
         JsonObject path = new JsonObject();
         path.addProperty("type", "string");
-        path.addProperty("description", "The ADT path. It must start with /sap/bc/adt/. It may carry a query string.");
+        path.addProperty("description", "The ADT path. It must start with /sap/bc/adt/. It may carry a query string. "
+                + "Surrounding whitespace is ignored.");
         properties.add("path", path);
 
         JsonObject accept = new JsonObject();
         accept.addProperty("type", "string");
-        accept.addProperty("description", "The Accept header. Optional.");
+        accept.addProperty("description", "The Accept header. Optional. A blank value counts as absent.");
         properties.add("accept", accept);
 
         schema.add("properties", properties);
@@ -69,21 +72,16 @@
 
     @Override
     public String execute(JsonObject params) {
-        // The client is resolved before the path is validated, so resolution also runs for calls
-        // that are then refused.
+        // The arguments are checked before the client is resolved, so a refused call never
+        // triggers connection resolution.
+        String path = requirePath(params);
+        String accept = optionalAccept(params);
+
         AdtClient client = connectionResolver.resolve(params);
 
-        String path = stringArg(params, "path");
-        if (path == null || path.isEmpty()) {
-            throw new IllegalArgumentException("Parameter 'path' is required.");
-        }
-        if (!path.startsWith(ADT_PREFIX)) {
-            throw new IllegalArgumentException("Parameter 'path' must start with " + ADT_PREFIX + ".");
-        }
-
-        // The optional accept value is handed to the get call as read, with no default here; the
-        // third argument is always null.
-        IResponse response = client.get(path, stringArg(params, "accept"), null);
+        // A blank accept is passed on as null, the same as an absent one, with no default here;
+        // the third argument is always null.
+        IResponse response = client.get(path, accept, null);
         String body = AdtClient.readBody(response);
 
         JsonObject result = new JsonObject();
@@ -109,4 +107,36 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads the path argument, strips its surrounding whitespace and checks it against the ADT
+     * prefix. The checks run on the stripped value, so " /sap/bc/adt/x " is accepted as
+     * "/sap/bc/adt/x" and a value made only of whitespace counts as missing.
+     */
+    private String requirePath(JsonObject params) {
+        String path = stringArg(params, "path");
+        if (path != null) {
+            path = path.trim();
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Parameter 'path' is required.");
+        }
+        if (!path.startsWith(ADT_PREFIX)) {
+            throw new IllegalArgumentException("Parameter 'path' must start with " + ADT_PREFIX + ".");
+        }
+        return path;
+    }
+
+    /**
+     * Reads the optional accept argument with its surrounding whitespace stripped. A missing or
+     * blank value gives null, which the get call already receives when accept is omitted.
+     */
+    private String optionalAccept(JsonObject params) {
+        String accept = stringArg(params, "accept");
+        if (accept == null) {
+            return null;
+        }
+        accept = accept.trim();
+        return accept.isEmpty() ? null : accept;
+    }
 }
